When a tree node moves to a new parent, the names of the path fields (pid, level, parentIds, parentNames) are typed out twice: once for the moved node and once for each descendant. If one list is edited and the other is not, the node and its children save different columns. The names should be declared once.

When treeUpdateBefault detects a parent change, it rewrites the path of the moved node and of every descendant. For the node it copies the caller's jsonKeys into a new HashSet and then adds "pid", "level", "parentIds" and "parentNames" one by one. Further down, inside the loop over descendants, it builds another HashSet and adds the same four literals again before calling setJsonKeys. These two lists must always match, because treeAddBefault rebuilds level, parentIds and parentNames from the new parent. Today nothing ties them together, so adding a path field to one list and forgetting the other would quietly leave children with stale values.

I want the four names declared once, near where the update path starts, and both places to draw on that declaration. A class-level constant would also work. But the set matters only inside this branch, and a local keeps the change next to the code that uses it. I will build it with Arrays.asList wrapped in a HashSet. That needs a java.util.Arrays import and avoids depending on newer collection factories whose availability I have not checked. The node's set then becomes a copy of the caller's keys plus addAll of the path keys. Each descendant gets new HashSet<>(pathKeys).

Each descendant still needs its own set instance, as it does now. The update call probably keeps a reference to the jsonKeys it is given and may change it, so sharing one set across children or with the node would be risky. Copying per child keeps that behaviour. The keys set still starts from json.getJsonKeys(), which is never null here because the branch is reached only when jsonKeys contains "pid". The order of operations is unchanged: keys are widened, descendants are queried, then saves happen. A test should check that the moved node's written keys are the union of the caller's keys and the four path names. It should also check that each saved child carries exactly those four keys and a set instance distinct from its siblings'.

For example, with caller keys {"pid","name"}, the moved node is saved with {"pid","name","level","parentIds","parentNames"}, both today and after the change. Each child is saved with {"pid","level","parentIds","parentNames"} in both versions.

@@ -36,6 +36,7 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashSet;
@@ -524,11 +525,9 @@
         if (updatePid) {
             // The written keys are widened so the recomputed path fields are saved together with
             // whatever the caller sent.
+            Set<String> pathKeys = new HashSet<>(Arrays.asList("pid", "level", "parentIds", "parentNames"));
             Set<String> keys = new HashSet<>(json.getJsonKeys());
-            keys.add("pid");
-            keys.add("level");
-            keys.add("parentIds");
-            keys.add("parentNames");
+            keys.addAll(pathKeys);
             json.setJsonKeys(keys);
             // Descendants are found by the old parentIds plus a comma, before this node is saved.
             // For an old path "r,n", the like condition matches on "r,n,", which excludes the node
@@ -558,12 +557,8 @@
                 // limited to pid, level, parentIds and parentNames.
                 for (T t : sub) {
                     ((TreeBean) t).setRecalculate(true);
-                    Set<String> subkeys = new HashSet<>();
-                    subkeys.add("pid");
-                    subkeys.add("level");
-                    subkeys.add("parentIds");
-                    subkeys.add("parentNames");
-                    t.setJsonKeys(subkeys);
+                    // Every descendant gets its own copy, so no two beans share one key set.
+                    t.setJsonKeys(new HashSet<>(pathKeys));
                     getService(getBeanClass()).update(t);
                 }
             }
